The per-id sending loop in `ExposureLogger.logExposures` is harder to follow than it needs to be. A missing provider is checked inside the block that exists to release the provider. The failure handlers stash an exception and a message into shared locals so one log call at the end can use them, and `continue` is used to step around that log call.

Each outcome should be handled where it happens, with the same reports, log texts and order as today. This matters because the next person changing how exposures are delivered has to reason about release and error paths that are currently tangled together.

For each id, `logExposures` acquires an unstable provider client and then immediately enters a try that catches every throwable. The first thing inside that try is the null check on `client`. The null branch reports, logs and then uses `continue` to leave. Because the check sits inside the release-on-failure block, the catch has to guard its release with `if (client != null)`, even though a null client can only reach that catch if `reportError` or `logErrorFormat` itself throws.

The outer handlers are awkward in a similar way. The method declares `Exception exception` and `String message` up front. Both catch blocks assign them and call `reportException`, and a single `Logger2.e` after the try uses them. To keep the success path away from that trailing log, the normal release is followed by a `continue`. That needs a comment to explain it, and so does the trailing log ("Reached only from the two catch blocks").

My plan is to move the null check in front of the inner try, directly after the acquire. Nothing has been acquired at that point, so there is nothing to release, and the `continue` no longer needs a comment saying it skips the release. Inside the catch, `client` is then known to be non-null, so the release runs without a guard.

Each outer catch will call `reportException` and then `Logger2.e` with its own literal message, in the same order as now. With those calls in place, the `exception` and `message` locals go away, and so does the trailing log. The `continue` after the normal `client.release()` also goes, because nothing follows the try any more.

I considered pulling the whole provider call into a separate static helper. That would move far more lines than it simplifies, and the release-then-rethrow shape would have to come along unchanged anyway. Replacing that shape with try/finally is not an option either: a failing `release()` would then replace the original throwable instead of being added to it as suppressed.

Behaviour has to stay identical.
- If the provider is missing, `reportError("logExposure: ContentProviderClient == null")` and the "Content provider for the mobileconfig service not found" log still fire, and the loop moves on to the next id.
- If `client.query` throws a `RemoteException` for an id "a", the client is released, the exception is rethrown to the outer catch, `reportException(e, "logExposure")` runs, and `Logger2.e` logs "Could not find mobileconfigservice; is the service running?" with `e`. This is exactly what happens today.
- A `NullPointerException` gives the same sequence, but with the "probably from mobileconfigservice" message.
- Any other throwable still escapes `logExposures`, after a release attempt that records its own failure as suppressed.
- If `reportError` throws, it now reaches the outer handlers directly instead of passing through an inner catch that did nothing with a null client. The result is the same.

The rethrow of `t` still compiles without widening, because the only checked exception the inner try can throw is the `RemoteException` from `query`. A test should pin down three things. First, a null client produces no `release` call and no `reportException` call. Second, a query that throws `RemoteException` causes exactly one `release`, one `reportException` and the "Could not find" log, and the next id is still sent. Third, a successful query releases once and logs no error.

@@ -95,23 +95,20 @@
       }
 
       MobileConfigBaseClient mobileConfigClient = exposureLogger.mMobileConfigClient;
-      Exception exception;
-      String message;
       try {
         // A provider client is acquired for each id and released before moving on to the next one.
         ContentResolver contentResolver = mobileConfigClient.mContext.getContentResolver();
         Uri uri = MobileConfigUris.EXPOSURE_URI;
-        // The unstable variant returns null when no provider is registered for the uri, a case
-        // handled just below.
+        // The unstable variant returns null when no provider is registered for the uri; nothing
+        // was acquired then, so there is nothing to release and the loop moves on.
         ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(uri);
+        if (client == null) {
+          mobileConfigClient.reportError("logExposure: ContentProviderClient == null");
+          Logger2.logErrorFormat(
+              "MobileConfigBaseClient", "Content provider for the mobileconfig service not found");
+          continue;
+        }
         try {
-          if (client == null) {
-            mobileConfigClient.reportError("logExposure: ContentProviderClient == null");
-            Logger2.logErrorFormat(
-                "MobileConfigBaseClient", "Content provider for the mobileconfig service not found");
-            // continue skips the release because nothing was acquired.
-            continue;
-          }
           // The query itself logs the exposure; its result is not needed.
           Closeable cursor =
               client.query(
@@ -127,33 +124,30 @@
         } catch (Throwable t) {
           // On failure the client is released, any release error is kept as suppressed, and the
           // original throwable is rethrown for the outer handlers to classify.
-          if (client != null) {
-            try {
-              client.release();
-            } catch (Throwable releaseError) {
-              ThrowableUtils.addSuppressed(t, releaseError);
-            }
+          try {
+            client.release();
+          } catch (Throwable releaseError) {
+            ThrowableUtils.addSuppressed(t, releaseError);
           }
           // RemoteException, SecurityException and NullPointerException are caught below and
           // affect only this id; any other throwable leaves logExposures and the rest of the batch
           // is not sent.
           throw t;
         }
-        // The normal path releases here, and the continue that follows skips the error log at the
-        // end of the loop body.
         client.release();
-        continue;
       } catch (RemoteException | SecurityException e) {
-        exception = e;
-        mobileConfigClient.reportException(exception, "logExposure");
-        message = "Could not find mobileconfigservice; is the service running?";
+        mobileConfigClient.reportException(e, "logExposure");
+        Logger2.e(
+            "MobileConfigBaseClient",
+            "Could not find mobileconfigservice; is the service running?",
+            e);
       } catch (NullPointerException e) {
-        exception = e;
-        mobileConfigClient.reportException(exception, "logExposure");
-        message = "logExposure: Caught NullPointerException, probably from mobileconfigservice.";
+        mobileConfigClient.reportException(e, "logExposure");
+        Logger2.e(
+            "MobileConfigBaseClient",
+            "logExposure: Caught NullPointerException, probably from mobileconfigservice.",
+            e);
       }
-      // Reached only from the two catch blocks, using the message each of them chose.
-      Logger2.e("MobileConfigBaseClient", message, exception);
     }
   }
 
